Sign-in and sign-out requests made before the Microsoft client has finished being created are silently lost. A user who taps sign-in right after the login screen opens gets no sign-in page and no answer, and an early sign-out never happens. Such requests should be carried out once the client is ready, sign-out before a later sign-in. A sign-in that can never start, because creation failed, init was never called or a newer request replaced it, should report the usual failure result. Each sign-in's outcome should also reach the listener passed with that sign-in, not whichever came last.

The client that signIn and signOut depend on does not exist when init returns. The creation call takes a listener, and singleAccountApp is assigned only in onCreated. Until then both methods find singleAccountApp null and return. Nothing remembers the request, so when onCreated finally runs it stores the client, calls loadCurrentAccount and does nothing about what the user asked for a moment earlier.

For signIn the loss is awkward because the listener is stored before the null check. Suppose a caller runs init and then immediately signIn(activity, a). Under the present lines, listener becomes a, singleAccountApp is null, and the method returns. No sign-in page opens, and a.onTokenReceived is never called, neither then nor after the client arrives. A screen that waits for that callback has nothing to react to. Under the new lines the same call leaves a waiting request holding activity and a, and onCreated leads to startSignIn with exactly those two values.

If creation fails, the present onError only writes a log entry, so the same caller again hears nothing. With the change, onError takes the waiting request and its listener receives onTokenReceived(null, ""). That is the pair the authentication callback already reports on an MSAL error, so a listener that handles failed sign-ins today needs no new case. A later signIn on that instance also gets null and "" instead of silence, because creatingClient is false and there is still no client.

Both the login screen and the account management screen create their own instance, call init with the application context and call signOut on it. A sign-out that comes too early therefore probably leaves the user signed in without any sign of it. It deserves the same treatment as sign-in. It has no listener, though, so when creation fails or was never started, signOut still returns without telling anyone, as it does now.

I could make init accept a callback and leave waiting to the callers, but then every screen would have to repeat the same bookkeeping, and existing calls would stay broken until they were changed. Blocking inside signIn until the client exists is worse, since it would probably freeze the main thread. Keeping the request inside SSOUtils leaves the signatures of init, signIn and signOut as they are, and the current callers gain the behaviour without being touched.

I do not want an open-ended queue. Replaying five impatient taps would start five sign-ins, so one waiting sign-in and one waiting sign-out flag are enough. A newer sign-in replaces the waiting one. If the replaced request has a different listener, that listener gets the failure result. If it is the same object, as with a double tap on one screen, it is not told of a failure while its second request is still alive.

Order matters between the two kinds. A sign-out that arrives after a waiting sign-in cancels it, because the last thing asked for is to be signed out, and the cancelled listener is told so with null and "". A sign-in that arrives after a waiting sign-out keeps both. In that case the sign-in must start only after the sign-out has ended, since a single-account client probably refuses to sign in while an account is still present.

That is why startSignOut takes an onFinished function and calls it from both onSignOut and onError. Calling it on error as well is deliberate: MSAL probably reports an error when there is no account to sign out, and that must not swallow the sign-in waiting behind it. If the account really could not be removed, MSAL can still answer the sign-in through its own callback. A direct signOut uses the empty default, so it behaves as before.

The second weakness is in how results are delivered. The Graph success handler reads the listener field when the response arrives. If listener a signs in and listener b calls signIn while the profile lookup for a is running, then listener is b, and b receives the token obtained for a. Under the new lines the listener travels as a parameter from startSignIn through createAuthCallback into callGraphAPI, so a receives its own token and b receives only the outcome of its own request. This matters more once requests can be held, replaced and started later.

createAuthCallback and callGraphAPI are public, so I give the new parameter a default of listener rather than making it mandatory. Kotlin calls without that argument still compile and use the stored listener, now read at the time of the call. The field therefore stays, and startSignIn sets it when a sign-in really begins. A request that is only waiting does not disturb it.

I do not want to assume which thread MSAL uses for the creation callbacks. If signIn saw a null client just before onCreated stored it, and saved its request just after onCreated looked for one, the request would be lost again. A lock makes the check and the save one step, and makes storing the client and taking the requests another. No MSAL call or listener callback runs while the lock is held, because outside code could call back into this class.

Held requests start on the main dispatcher, and so do the failure reports I add, because listeners are probably screens that touch their views. Those reports are always posted, so signIn returns before its caller hears of the failure. This uses GlobalScope and Dispatchers.Main, which callGraphAPI already relies on, so no import is needed.

Holding a request also means holding an Activity for a while. The reference is released when either creation callback arrives or, if a sign-out is waiting ahead of the sign-in, once that sign-out has ended, so the time is bounded by MSAL's own creation and sign-out work. By then the screen may be gone, so I check isFinishing and isDestroyed before starting. The second check covers a screen that was recreated rather than closed. In that case I drop the request without a callback, because the listener is probably the dead screen itself, and the interface comment should say so.

Tests should drive the creation callbacks by hand. They should pin down that an early sign-in starts exactly once after onCreated, that it yields null and "" after a creation error, and that sign-in without init does the same. They should cover sign-out followed by sign-in, with the sign-out both succeeding and failing, and sign-in followed by sign-out. Two listeners with overlapping profile lookups should each get their own token, and a finished activity should start nothing. A sign-in on a ready client should still go straight to MSAL.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MSAL single-account client for Microsoft sign-in. init builds the client asynchronously
- * from a raw config resource, and until its onCreated callback stores the client,
- * loadCurrentAccount, signIn and signOut all return early. signIn stores the caller's
- * TokenListener and starts interactive sign-in with the callback from createAuthCallback. On
- * success that callback passes the result to callGraphAPI, which asks Microsoft Graph for the
- * user's profile and then reports the token and userPrincipalName to the stored listener. The
- * account field is shared state written by account loading, sign-in and sign-out.
+ * from a raw config resource. Until its onCreated callback stores the client, signIn and signOut
+ * requests are held and loadCurrentAccount returns early; onCreated then runs the held requests.
+ * signIn starts interactive sign-in with a callback from createAuthCallback that is bound to the
+ * caller's TokenListener. On success that callback passes the result to callGraphAPI, which asks
+ * Microsoft Graph for the user's profile and then reports the token and userPrincipalName to the
+ * same listener. The account field is shared state written by account loading, sign-in and
+ * sign-out.
  */
 package com.dorvoFen.utils.sso
 
@@ -52,10 +53,25 @@
     private var singleAccountApp: ISingleAccountPublicClientApplication? = null
     private var account: IAccount? = null
     private var listener: TokenListener? = null
+
+    // Guards the fields below together with the assignment of singleAccountApp, because the
+    // creation callbacks may run on another thread than signIn and signOut.
+    private val requestLock = Any()
+
+    // True from init until one of the creation callbacks arrives.
+    private var creatingClient = false
+
+    // Requests made while the client is being created. If both are set, the sign-out runs first.
+    private var pendingSignOut = false
+    private var pendingSignIn: PendingSignIn? = null
+
     fun init(context: Context) {
-        // Creation is asynchronous, so calls made right after init may find the client still null
-        // and return silently. Channel "google" selects the Google config resource; any other
-        // channel value selects the default one.
+        synchronized(requestLock) {
+            creatingClient = true
+        }
+        // Creation is asynchronous, so signIn and signOut calls made right after init are held
+        // until a callback below arrives. Channel "google" selects the Google config resource; any
+        // other channel value selects the default one.
         PublicClientApplication.createSingleAccountPublicClientApplication(
             context,
             if (AttributionInfo.getAppChannel() == "google" ) {
@@ -66,12 +82,14 @@
             object :
                 IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
-                    singleAccountApp = application
-                    loadCurrentAccount()
+                    onClientCreated(application)
                 }
 
                 override fun onError(exception: MsalException) {
                     Log.e("SSOUtils", "onError: $exception」")
+                    // Without a client a held sign-in can never start, so its caller is told now.
+                    val waitingSignIn = synchronized(requestLock) { takePendingRequests().second }
+                    reportFailure(waitingSignIn?.ssoSignListener)
                 }
             })
     }
@@ -104,15 +122,57 @@
     }
 
 
+    // Stores the client and runs the requests that were made while it was being created.
+    private fun onClientCreated(application: ISingleAccountPublicClientApplication) {
+        val (signOutFirst, waitingSignIn) = synchronized(requestLock) {
+            singleAccountApp = application
+            takePendingRequests()
+        }
+        loadCurrentAccount()
+
+        val startWaitingSignIn: () -> Unit = {
+            // An activity that has closed in the meantime can no longer host the sign-in page.
+            if (waitingSignIn != null
+                && !waitingSignIn.mActivity.isFinishing
+                && !waitingSignIn.mActivity.isDestroyed
+            ) {
+                startSignIn(application, waitingSignIn.mActivity, waitingSignIn.ssoSignListener)
+            }
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            if (signOutFirst) {
+                startSignOut(application, startWaitingSignIn)
+            } else {
+                startWaitingSignIn()
+            }
+        }
+    }
+
+    // Ends the waiting period and hands over its requests. Call only with requestLock held.
+    private fun takePendingRequests(): Pair<Boolean, PendingSignIn?> {
+        val requests = Pair(pendingSignOut, pendingSignIn)
+        creatingClient = false
+        pendingSignOut = false
+        pendingSignIn = null
+        return requests
+    }
+
+    // Always posted to the main thread, so signIn returns before its caller hears of the failure.
+    private fun reportFailure(ssoSignListener: TokenListener?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            ssoSignListener?.onTokenReceived(null, "")
+        }
+    }
+
     //callback include the access token
-    fun createAuthCallback(): AuthenticationCallback {
+    fun createAuthCallback(ssoSignListener: TokenListener? = listener): AuthenticationCallback {
         val authCallback: AuthenticationCallback = object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
                 // The account is stored before the profile lookup, so it stays set even if the
                 // Graph call then fails.
                 account = authenticationResult.account
                 //fetch UserInfo using access token
-                callGraphAPI(authenticationResult)
+                callGraphAPI(authenticationResult, ssoSignListener)
             }
 
             // Cancellation only logs; the stored listener is not called.
@@ -124,7 +184,7 @@
                 Log.d("SSOUtils", "Authentication failed: $exception")
                 // Failure is reported as a null token with an empty name; the when below adds no
                 // handling for either exception type.
-                listener?.onTokenReceived(null, "")
+                ssoSignListener?.onTokenReceived(null, "")
                 when (exception) {
                     is MsalClientException -> run {
                         // Exception inside MSAL
@@ -140,7 +200,10 @@
     }
 
     //GetUserName By Access Token
-    fun callGraphAPI(authenticationResult: IAuthenticationResult) {
+    fun callGraphAPI(
+        authenticationResult: IAuthenticationResult,
+        ssoSignListener: TokenListener? = listener
+    ) {
         // Launched on GlobalScope, so it is tied to no lifecycle, then switched to the main thread
         // before the request is made.
         GlobalScope.launch {
@@ -155,13 +218,13 @@
                     { response ->
                         Log.d("SSOUtils", "Response: $response")
                         // A token reaches the listener only after the Graph call succeeds; a
-                        // failure here or in MSAL gives it a null token. It reads the listener
-                        // field at response time, so the latest signIn caller receives the result.
-                        listener?.onTokenReceived(authenticationResult.accessToken,response.get("userPrincipalName").toString())
+                        // failure here or in MSAL gives it a null token. The listener belongs to
+                        // this sign-in, so a later signIn call cannot redirect the result.
+                        ssoSignListener?.onTokenReceived(authenticationResult.accessToken,response.get("userPrincipalName").toString())
                     },
                     { error ->
                         Log.d("SSOUtils", "Error: $error")
-                        listener?.onTokenReceived(null, "")
+                        ssoSignListener?.onTokenReceived(null, "")
                     }
                 )
 
@@ -172,12 +235,32 @@
 
     //    登录
     fun signIn(mActivity: Activity, ssoSignListener: TokenListener) {
-        // The listener is replaced before the readiness check, so if the client is not created yet
-        // the caller gets no callback at all.
+        var waiting = false
+        var replaced: TokenListener? = null
+        val application = synchronized(requestLock) {
+            if (singleAccountApp == null && creatingClient) {
+                // Only the newest sign-in is held, so repeated taps start a single one.
+                replaced = pendingSignIn?.ssoSignListener
+                pendingSignIn = PendingSignIn(mActivity, ssoSignListener)
+                waiting = true
+            }
+            singleAccountApp
+        }
+        when {
+            application != null -> startSignIn(application, mActivity, ssoSignListener)
+            // init was never called or has failed.
+            !waiting -> reportFailure(ssoSignListener)
+            // The same listener still gets the result of its newer request.
+            replaced !== ssoSignListener -> reportFailure(replaced)
+        }
+    }
+
+    private fun startSignIn(
+        application: ISingleAccountPublicClientApplication,
+        mActivity: Activity,
+        ssoSignListener: TokenListener
+    ) {
         listener = ssoSignListener
-        if (singleAccountApp == null) {
-            return
-        }
 
         // Lowercasing "user.read" and splitting it on spaces yields the one-element scope list
         // [user.read]; a space-separated string would yield one scope per word.
@@ -185,36 +268,60 @@
             .withActivity(mActivity)
             .withLoginHint(null)
             .withScopes(listOf(*"user.read".lowercase(Locale.getDefault()).split(" ").toTypedArray()))
-            .withCallback(createAuthCallback())
+            .withCallback(createAuthCallback(ssoSignListener))
             .build()
-        singleAccountApp?.signIn(signInParameters)
+        application.signIn(signInParameters)
     }
 
     //退出登录
     fun signOut() {
-        if (singleAccountApp == null) {
-            return
-        }
-
-        singleAccountApp?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+        var cancelled: TokenListener? = null
+        val application = synchronized(requestLock) {
+            if (singleAccountApp == null && creatingClient) {
+                // A sign-in requested before this sign-out must not start after it.
+                cancelled = pendingSignIn?.ssoSignListener
+                pendingSignIn = null
+                pendingSignOut = true
+            }
+            singleAccountApp
+        }
+        reportFailure(cancelled)
+        if (application != null) {
+            startSignOut(application)
+        }
+    }
+
+    // onFinished runs after success and after an error, so a held sign-in is never lost.
+    private fun startSignOut(
+        application: ISingleAccountPublicClientApplication,
+        onFinished: () -> Unit = {}
+    ) {
+        application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 // The cached account is cleared only once MSAL confirms sign-out; on error it is
                 // kept.
                 account = null
                 Log.e("SSOUtils", "onSignOut: -------")
+                onFinished()
             }
 
             override fun onError(exception: MsalException) {
                 Log.e("SSOUtils", "onError: -------" + exception.message)
+                onFinished()
             }
         })
     }
+
+    // A sign-in that waits for the client to be created.
+    private class PendingSignIn(val mActivity: Activity, val ssoSignListener: TokenListener)
 
     //获取accessToken回调
     interface TokenListener {
         /**
          * Receives a null accessToken and an empty userPrincipalName on failure, and both values
-         * filled after a successful Graph lookup.
+         * filled after a successful Graph lookup. A sign-in that cannot start, or that a newer
+         * request replaces while it waits for the client, counts as a failure. There is no call
+         * when the user cancels or when the activity closes before a waiting sign-in starts.
          */
         fun onTokenReceived(accessToken: String?, userPrincipalName: String)
     }
